Saving a notify history record that is already stored first loads the complete stored record, only to learn that it is there, and then searches for the same row again to write it. Asking whether a record exists pays the same full load. Make both cheaper, since the receiver and notice screens do this often. Which records get updated, inserted or reported as existing must stay as it is today.

Today exists calls findOne and keeps only the answer to "is it null?". findOne hands back a NotifyHistory, so every check that finds a match fetches and maps a stored record that is dropped at once. save leans on that check for each record: it asks exists, then runs update2 or insert2. Re-saving a known record therefore means one lookup that builds an object and a second lookup by the same key inside the update. The receiver pickers and the notice screen all call save, and the notice screen also calls exists directly, so both paths are worth trimming.

The update already knows whether the key matched, because it reports how many rows it changed. So I let save run update2 first and insert only when nothing matched. A replace-style insert would be shorter, but it depends on a unique constraint that I would have to check, and a row with NULL notify_type counts as a match for any type, which such a constraint would not express. Slimming exists alone would still leave two lookups per re-save. I do slim it as well, for its direct callers: it selects only user_id, stops at one row and looks at whether the cursor has a first row.

The delicate part is a result of -1 from update2, which means an error and not "no match". Inserting on anything below one could duplicate a record whose update merely failed, whereas today a record that exists finds is never inserted again. Skipping the insert on every error would also be wrong: with a null id the string binding throws, exists comes out false today, and save goes on to insert2. So on a negative result save asks exists and inserts only if that says false. The price is an additional printed stack trace in the null case.

Take a stored record for user "1001" with id "p2". Saving it again now runs findOne, gets a non-null object and then updates; afterwards update2 returns 1 and save is finished after one statement. For a new id "p3", findOne gives null and insert2 follows; afterwards update2 returns 0 and insert2 follows, so that case stays at two statements but no longer goes through findOne. In exists I build the key array before the try, so a null record still throws there as it does now instead of turning into false.

Tests should save the same key twice and expect one row holding the later content, save a new key and expect one more row, and save over a row with NULL notify_type and expect no second row. A save with a null id should still reach the insert. For exists, a stored key should give true and an unknown id false. The comment on save says the result of update2 is thrown away and the class header describes the old combination of calls, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes table tb_notify_history in its own database, which NotifyHistoryDbHelper opens.
  * A record is found by user_id, id, target_type and notify_type. A row whose notify_type is NULL
- * matches whatever type is asked for. findOne, update2 and deleteOne all use this key, and save
- * combines exists with update2 or insert2. Every method catches exceptions, prints them and
- * returns -1, null or a possibly partial list instead of throwing.
+ * matches whatever type is asked for. findOne, exists, update2 and deleteOne all use this key, and
+ * save tries update2 first and falls back to insert2. Database exceptions are caught and printed,
+ * and the method returns -1, null, false or a possibly partial list instead of throwing.
  */
 package com.elnoren.mobile.notify.db;
 
@@ -205,23 +205,41 @@
     }
 
     /**
-     * True whenever findOne finds a row, including one whose stored notify_type is NULL.
+     * True when a row matches the key, including one whose stored notify_type is NULL. Only one
+     * short column of one row is read. The result is false when an error is caught.
      */
     public Boolean exists(NotifyHistory o) {
-        return findOne(o.getUserId(), o.getId(), o.getTargetType(), o.getNotifyType()) != null;
-    }
-
-    /**
-     * A null record is ignored. The results of update2 and insert2 are thrown away, so a failed
-     * write shows only in the printed stack trace.
+        String[] key = new String[] { o.getUserId(), o.getId(), o.getTargetType() + "", o.getNotifyType() + "" };
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query("tb_notify_history",
+                    new String[] { "user_id" },
+                    "user_id = ? AND id = ? AND target_type = ? AND (notify_type = ? OR notify_type IS NULL)",
+                    key, null, null, null, "1");
+            found = cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A null record is ignored. The row is inserted when update2 matches nothing. When update2
+     * fails with -1, it is inserted only if exists finds no row, so a failed update never adds a
+     * duplicate. A failed write shows only in the printed stack trace.
      */
     public void save(NotifyHistory o) {
         if (o == null) {
             return;
         }
-        if (exists(o)) {
-            update2(o);
-        } else {
+        long changed = update2(o);
+        if (changed == 0 || (changed < 0 && !exists(o))) {
             insert2(o);
         }
     }
